The overview fragment remembers what is being loaded in three separate fields: a row index, a nullable supplement index and a flag saying whether that index counts. Some combinations make no sense, a finished supplement load leaves a stale index behind, and the loading code needs a non-null assertion. Please make the remembered choice a single consistent value, so that whole issue or supplement is always unambiguous. Loading marks, downloads and tracking should stay as they are. An unknown date should still throw, but should no longer overwrite the previous choice.

The fragment has to remember what the user chose, because the download starts in one method and the loading mark is set later in `updateLoadingState`. Today that memory is spread over `selectedIndex`, `selectedSupplementIndex` and `hasSupplementSelection`. The three only mean something together, yet each is a separate `var` that any method can write alone.

The awkward part is the supplement pair. `selectedSupplementIndex` is an `Int?` that starts at 0, which looks like a valid supplement, and the flag decides whether it counts. When the row has no supplements list, the index is null although the flag is true. `updateLoadingState` therefore has to test both the flag and the null. Because the index is a mutable property, the compiler cannot smart-cast it, so the code ends up with `selectedSupplementIndex!!`.

Stale values are the second symptom. `onNewspaperClicked` resets the flag but leaves the supplement index alone, and the end of loading does the same. Nothing goes wrong today, since the flag guards the read, but a reader has to check every writer to be sure of that. A new method that read the index without the flag would be wrong without any complaint from the compiler.

There are really only two situations: the whole issue in some row is chosen, or one supplement in some row is chosen. That is what a sealed class expresses. I want a private `Selection` with `WholeIssue(rowIndex)` and `Supplement(rowIndex, supplementIndex)`, held in one `selection` property. The supplement index then exists only when it applies, and it is a plain `Int`.

A smaller step would be to drop the flag and let a null `selectedSupplementIndex` mean the whole issue. That would be equivalent in behaviour, but null would still carry the meaning implicitly, and the row and supplement would still be written separately. Since every supplement choice computes both indices from the same date, I prefer to store them together and let a `when` over the two cases state what gets marked.

I use a sealed class rather than a sealed interface because it works on older Kotlin versions too, and nothing here needs an interface. The type stays private and nested, as nothing outside the fragment has a reason to know it. The public signatures of `selectNewspaper`, `updateLoadingState` and `onSupplementIconCLicked` do not change. `NewspapersFragment` creates this fragment without arguments and calls `refresh()` on it, and neither of those depends on the selection.

Take an issue in row 2 whose supplements have publications 12 and 15, and a tap on supplement 15. At present the fields become 2, 1 and true. `updateLoadingState(true)` calls `setSupplementLoading(1, true)` on the holder of row 2, if there is one, and notifies item 2. `updateLoadingState(false)` makes the same calls with false and resets the flag, while the supplement index stays at 1. With the new type the tap stores `Supplement(2, 1)`, the calls to the holder and the adapter are the same, and the selection ends as `WholeIssue(2)` with no leftover index.

The second example is `selectNewspaper` for the same date with `supplementId` 0. The present code still searches the supplements for publication 0, most likely gets -1, and then sets the flag to false so that this -1 is ignored. In the new code `supplementId.takeIf { it != 0 }` yields null, no supplement search happens, and the result is `WholeIssue(2)`. In both versions the next loading update sets `isLoading` on the row itself.

The supplement tap and `selectNewspaper` do the same lookup, and each scans the list twice, once for the position and once for the element. I put that into one `selectionOf` helper that takes both from a single `withIndex().first`. The helper accepts a nullable supplement id instead of treating 0 specially, because only `selectNewspaper` gives 0 a meaning. The tap handler today sets the flag to true for whatever id it receives, and I do not want to change that quietly.

Two fallbacks have to survive. If the row has no supplements list, the present condition fails on the null index and the whole row is marked, so `selectionOf` returns `WholeIssue` in that case. If the list exists but the id is not in it, `indexOfFirst` gives -1 and that value goes to `setSupplementLoading`. I keep -1 as the `supplementIndex` for that case. How the view holder treats it still has to be checked, but that question is the same before and after this work.

An unknown date deserves care. Both lookups end in `first`, which throws `NoSuchElementException`, and `withIndex().first` throws the same exception type. The difference is in what remains afterwards: today `selectedIndex` has already been set to -1 when the exception comes, whereas the new code assigns only after the lookup succeeds. A caller that catches the exception therefore keeps the previous choice, instead of a row index of -1 that would make the next whole-row update fail.

`onSupplementIconCLicked` is the one writer that touches only the row. It leaves the flag and the supplement index as they are, so if a supplement is selected at that moment, its index applies to the new row. Replacing the selection with `WholeIssue` would look neater, but it would change which mark a later update sets. I therefore give `Selection` an `atRow` function that keeps the kind of selection and replaces only the row index. The position there may still be -1 when the date is missing, just as now.

In `updateLoadingState` I read the property once into a local value. This gives the smart casts inside the `when`, and it makes the mark, the `notifyItemChanged` call and the final reset all work on the same row. The check for an empty list stays in the whole-issue case. The comments also need attention: the header speaks of selection fields and the comment on `onNewspaperClicked` speaks of clearing a flag, and both would become false.

A test should pin down the sequence for a supplement: select it, start loading, finish loading, then start again, and expect the last call to mark the row rather than the supplement. It should also cover id 0, an issue without a supplements list, and an id that is not in the list. For an unknown date it should expect the exception and then check that a following `updateLoadingState` still targets the row chosen before. An icon tap while a supplement is selected is worth one more case, because `atRow` exists only to keep that behaviour.

@@ -4,8 +4,8 @@
  * overview LiveData fills the adapter, and each entry's download status is worked out before the
  * list is submitted. Swipe refresh and any AnalyticsEvent reload that data. While a publication
  * loads, the list swallows touches. updateLoadingState, called from outside, restores touch
- * handling and marks the selected row or supplement. The click handlers and selectNewspaper write
- * the selection fields, and updateLoadingState reads them.
+ * handling and marks the selected row or supplement. The click handlers and selectNewspaper store
+ * the choice as one Selection value, and updateLoadingState reads it.
  */
 package nl.fd.newspaperreader.ui
 
@@ -54,20 +54,37 @@
     private val binding: NewspapersOverviewBinding by createAutoClearedValue { NewspapersOverviewBinding.bind(requireView()) }
     private var contentObserver: ContentObserver? = null
     /**
-     * Position in adapter.currentList of the row last chosen; updateLoadingState marks and rebinds
-     * this row.
-     */
-    private var selectedIndex: Int = 0
-    /**
-     * Position of the chosen supplement within that row's supplements. It is null when the row has
-     * no supplements list and -1 when the id is not found.
-     */
-    private var selectedSupplementIndex: Int? = 0
-    /**
-     * True while a supplement, rather than the whole issue, is the thing loading; it is cleared
-     * once loading ends.
-     */
-    private var hasSupplementSelection: Boolean = false
+     * The issue or supplement last chosen; updateLoadingState marks it and rebinds its row. Once
+     * loading ends it is always a whole issue again.
+     */
+    private var selection: Selection = Selection.WholeIssue(0)
+
+    /**
+     * What updateLoadingState has to mark: either a whole issue or one supplement of an issue.
+     */
+    private sealed class Selection {
+        /**
+         * Position of the issue in adapter.currentList.
+         */
+        abstract val rowIndex: Int
+
+        /**
+         * Returns the same kind of selection for another row.
+         */
+        abstract fun atRow(rowIndex: Int): Selection
+
+        data class WholeIssue(override val rowIndex: Int) : Selection() {
+            override fun atRow(rowIndex: Int) = copy(rowIndex = rowIndex)
+        }
+
+        /**
+         * supplementIndex is the position within the row's supplements, or -1 when the id is not
+         * found there.
+         */
+        data class Supplement(override val rowIndex: Int, val supplementIndex: Int) : Selection() {
+            override fun atRow(rowIndex: Int) = copy(rowIndex = rowIndex)
+        }
+    }
 
     @Inject
     lateinit var analyticsService: AnalyticsService
@@ -89,12 +106,11 @@
     private fun passTouchFlag(isLoading: Boolean, view: View?, motionEvent: MotionEvent?) = isLoading
 
     /**
-     * Clears the supplement flag so updateLoadingState marks the whole row; the page is tracked
+     * Selects the whole issue so updateLoadingState marks the whole row; the page is tracked
      * with id 0, the value selectNewspaper also treats as the main paper.
      */
     private fun onNewspaperClicked(newspaperDate: DateJson, newspaperIndex: Int) {
-        selectedIndex = newspaperIndex
-        hasSupplementSelection = false
+        selection = Selection.WholeIssue(newspaperIndex)
         // Main: downloadPublications sets the view model's LiveData; its network and file work runs on IO.
         lifecycleScope.launch(Dispatchers.Main) { model.downloadPublications(requireContext(), newspaperDate) }
         // Ignore touches on the list while the newspaper is loading
@@ -112,12 +128,9 @@
     }
 
     private fun onSupplementCLicked(supplementId: Int, newspaperDate: DateJson) {
-        selectedIndex = adapter.currentList.indexOfFirst { it.date == newspaperDate }
-        // Example: supplements with publications [12, 15] and supplementId 15 give
-        // selectedSupplementIndex 1.
-        selectedSupplementIndex = adapter.currentList.first { it.date == newspaperDate }.supplements
-            ?.indexOfFirst { it.publication == supplementId }
-        hasSupplementSelection = true
+        // Example: an issue in row 2 with supplement publications [12, 15] and supplementId 15
+        // give Selection.Supplement(2, 1).
+        selection = selectionOf(newspaperDate, supplementId)
         lifecycleScope.launch(Dispatchers.Main) { model.downloadPublications(requireContext(), newspaperDate, download = false, publication = supplementId) }
         binding.overviewRecycler.setOnTouchListener { _, _ -> true }
         analyticsService.trackNewspaperPage(createNewspaperItem(newspaperDate.toDate(), supplementId))
@@ -161,9 +174,25 @@
      * Sets the selection without starting a download; supplementId 0 selects the whole issue.
      */
     fun selectNewspaper(date: DateJson, supplementId: Int) {
-        selectedIndex = adapter.currentList.indexOfFirst { it.date == date }
-        selectedSupplementIndex = adapter.currentList.first { it.date == date }.supplements?.indexOfFirst { it.publication == supplementId }
-        hasSupplementSelection = supplementId != 0
+        selection = selectionOf(date, supplementId.takeIf { it != 0 })
+    }
+
+    /**
+     * Looks up the row of the given date and, unless supplementId is null, the supplement in it.
+     * An issue without a supplements list is selected as a whole. The date must be in the current
+     * list, since first throws otherwise.
+     */
+    private fun selectionOf(date: DateJson, supplementId: Int?): Selection {
+        val (rowIndex, issue) = adapter.currentList.withIndex().first { it.value.date == date }
+        val supplementIndex = supplementId?.let { id ->
+            issue.supplements?.indexOfFirst { it.publication == id }
+        }
+
+        return if (supplementIndex != null) {
+            Selection.Supplement(rowIndex, supplementIndex)
+        } else {
+            Selection.WholeIssue(rowIndex)
+        }
     }
 
     fun updateLoadingState(isLoading: Boolean) {
@@ -171,17 +200,25 @@
         // while isLoading is true.
         binding.overviewRecycler.setOnTouchListener { view, motionEvent -> passTouchFlag(isLoading, view, motionEvent) }
 
-        if (hasSupplementSelection && selectedSupplementIndex != null) {
-            // Only a visible row has a view holder. For an off-screen row this is null, and no
-            // supplement is marked.
-            val view = binding.overviewRecycler.findViewHolderForAdapterPosition(selectedIndex) as? NewspaperOverviewAdapter.ViewHolder
-            view?.setSupplementLoading(selectedSupplementIndex!!, isLoading)
-        } else { if (adapter.currentList.isNotEmpty()) { adapter.currentList[selectedIndex].isLoading = isLoading } }
-
-        adapter.notifyItemChanged(selectedIndex)
+        val current = selection
+        when (current) {
+            is Selection.Supplement -> {
+                // Only a visible row has a view holder. For an off-screen row this is null, and no
+                // supplement is marked.
+                val view = binding.overviewRecycler.findViewHolderForAdapterPosition(current.rowIndex) as? NewspaperOverviewAdapter.ViewHolder
+                view?.setSupplementLoading(current.supplementIndex, isLoading)
+            }
+            is Selection.WholeIssue -> {
+                if (adapter.currentList.isNotEmpty()) {
+                    adapter.currentList[current.rowIndex].isLoading = isLoading
+                }
+            }
+        }
+
+        adapter.notifyItemChanged(current.rowIndex)
 
         // Later calls then fall back to marking the whole row.
-        if (!isLoading) { hasSupplementSelection = false }
+        if (!isLoading) { selection = Selection.WholeIssue(current.rowIndex) }
     }
 
     override fun onDestroy() {
@@ -233,7 +270,8 @@
     override fun onSupplementIconCLicked(dateJson: DateJson) {
         // Records the row so that a later updateLoadingState targets it, then forwards the tap to
         // the parent fragment.
-        selectedIndex = adapter.currentList.indexOfFirst { it.date == dateJson }
+        // Only the row changes; a selected supplement keeps its index.
+        selection = selection.atRow(adapter.currentList.indexOfFirst { it.date == dateJson })
         newspapersFragment.onSupplementIconCLicked(dateJson)
     }
 
